Several checks in the player-screen tests can pass without the behaviour they claim to prove. The closed-screen test compares the clock text with itself, but it never shows that the clock was moving before the screen closed. The "Mute!" check would also pass if reaching zero already showed that toast. The drag-after-stop test never confirms that the player is really gone. The pause, repeat/shuffle and volume-bar checks leave similar gaps. Each of these checks should first prove the condition it depends on, so that a broken screen makes a test fail instead of slipping through.

The tests in this class mostly check that something stays put: a clock that must not move after the screen is destroyed, a bar that must keep 20 once the service is gone, a volume that must not pass its bounds. A check of that form is only worth something if the test also shows that the thing could have moved. Several of them skip that step, so they pass for the right reason and for the wrong one alike. I want each one to pin down the precondition it depends on, without loosening any existing assertion.

The clearest case is aClosedPlayerStopsUpdatingItsProgress. Today it builds the screen, destroys it at once, reads txthienTai into shown, idles 3,500 ms and compares the text with shown. Nothing shows that progress updates were running in the first place. If the updater never started, or the music were not playing, the text would never change, and the test would still pass. The first test already shows that 3,500 ms of fake time after open brings the clock to "0:03". So I first idle 3,500 ms with the screen alive and assert "0:03". Then I destroy it, confirm shown is "0:03", idle another 3,500 ms and expect the text unchanged. Finally I assert that MusicService.mediaPlayer is still playing. That shows the text is frozen because the screen stopped updating, not because there was nothing new to show. Without the fix, a dead updater gives "0:00" before and after and the test passes. With it, the "0:03" precondition fails. A correct screen gives "0:03" before and "0:03" after, rather than "0:07".

I considered asserting an exact media position after destruction, 7,000 ms. Whether the fake player's position lines up exactly with the fake clock across a destroy is more than I want to rest on. The playing flag together with the proven "0:03" is enough to make the frozen text meaningful.

The drag test has a similar gap. Its comment says that after onDestroy the static player is null, and that dragging must then neither throw nor move the bar back. But nothing checks that MusicService.mediaPlayer really is null. If onDestroy left the player in place, the second drag would just seek a live player, and the test would pass without ever running the null path it is named for. I add assertNull right after service.onDestroy(). I assert it again after the second drag, so the drag handler is also shown not to bring a player back. This needs the assertNull static import next to the other Assert imports. The bar check of 20 stays exactly as it is.

In the playback test, the pause click is checked only on the player: isPlaying is false and btnPlay is visible. The screen side of pausing is not checked. The clock and bar should hold while paused rather than keep counting. The test has already shown "0:03" and a bar of 1 after 3,500 ms of play. So after the pause I idle a further 3,500 ms and expect "0:03" and 1 again, and the player still not playing. If the display counted fake time instead of reading the paused position, it would reach "0:07" and this would catch it. The play click and the back/forward steps that follow are unaffected, because only fake time passes in between.

The volume test relies on the latest toast text, and that is weak in two places. First, the comment says an up press at the maximum "only shows a toast", which means such a press leaves the volume as it is. Yet nothing checks that the first up press, from max − 1 to max, showed nothing. If every press toasted, the "Max Volume!" check would still pass as long as the text matched. I assert shownToastCount is 0 after the first up press and 1 after the second. ShadowToast is already used here, so this calls only what the file already has.

Second, and more important, is the "Mute!" check. The loop of max down presses brings the volume from max to 0. The last of those presses reaches zero from one, and per the comment it is an ordinary step. Only a press made at zero should say "Mute!". Today, if the press that reaches zero already toasted "Mute!", the extra down press could do nothing and the check would still pass. So after the loop I assert the count is still 1 and the latest toast is still "Max Volume!". After the extra press I expect a count of 2 and "Mute!". With max at, say, 15: the first up takes 14 to 15 with no toast, and the second up toasts once with "Max Volume!". Fifteen downs take 15 to 0 and the count stays at 1. The sixteenth down toasts "Mute!", the count becomes 2, and the volume stays 0.

The comment in that test also says the volume bar mirrors the stream volume after a key press. That is checked only once, at the maximum. I extend the same check to the bound at zero, after the loop and after the extra down press. I also check it at the end, where moving the bar to 2 and pressing up gives a stream volume of 3, so the bar should read 3 too. I deliberately do not assert that setProgress(2) alone sets the stream to 2. The existing comment only promises the result after the key press, and the handler may well compute from the bar's value rather than from the stream. Asserting the intermediate value would pin an implementation detail the test has never claimed.

For repeat and shuffle, the test reads the icons at the start but never the flags. It also never checks that turning repeat on from the initial state leaves shuffle off. The icons follow the flags, as the later direct-flag part of the test shows, so starting icons of "repeat_off" and "shuffle_off" should mean both flags start false. I assert that explicitly, so a leaked flag from another test shows up as a flag failure and not as a confusing icon mismatch further down. After the first repeat click I add assertFalse on isShuffle. This makes the exclusivity check symmetric with the one made after the shuffle click.

I leave the final pair of clicks in that test alone. The comment describes only the icons after starting with both flags on, and asserting the flags there would go beyond what the test has stated.

For every change I keep to what the existing lines already establish: the "0:03" and progress-1 figures from the first test, the null player from the drag comment, and the bar-mirrors-volume and toast rules from the volume comments. That way each new assertion is a precondition the test was already assuming, now made explicit. No existing assertion is dropped or weakened. The comments next to the changed checks are updated so they describe the new order of checks rather than the old single comparison.

Nothing outside the test class depends on these methods, so no names change. setUp, open and the text and icon helpers stay exactly as they are, and so do the scenarios each test walks through. What changes is that a screen which never updated, never nulled its player or toasted on every step would now fail these tests instead of passing them.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,12 @@
         AppHost.idle();
         assertFalse(MusicService.mediaPlayer.isPlaying());
         assertEquals(View.VISIBLE, player.findViewById(R.id.btnPlay).getVisibility());
+        // While paused, a further 3,500 ms of fake time must leave the clock and the bar where they
+        // were, so the pause is checked on the screen and not only on the player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals("0:03", text(R.id.txthienTai));
+        assertEquals(1, ((SeekBar) player.findViewById(R.id.seekBar)).getProgress());
+        assertFalse(MusicService.mediaPlayer.isPlaying());
         player.findViewById(R.id.btnPlay).performClick();
         AppHost.idle();
         assertTrue(MusicService.mediaPlayer.isPlaying());
@@ -114,9 +121,13 @@
     @Test
     public void repeatAndShuffleToggleExclusivelyWithTheirIcons() {
         open();
+        // Both modes start off, so the starting icons below reflect the flags and not a leftover.
+        assertFalse(PlayerState.isRepeat);
+        assertFalse(PlayerState.isShuffle);
         assertEquals("repeat_off", icon(R.id.btnRepeat));
         player.findViewById(R.id.btnRepeat).performClick();
         assertTrue(PlayerState.isRepeat);
+        assertFalse(PlayerState.isShuffle);
         assertEquals("repeat", icon(R.id.btnRepeat));
         assertEquals("shuffle_off", icon(R.id.btnShuffle));
 
@@ -161,23 +172,35 @@
         // After onDestroy the static player is null. Dragging must then neither throw nor move the
         // bar back, so the bar keeps 20.
         service.onDestroy();
+        // The drag below must really meet a missing player, not a live one left behind.
+        assertNull(MusicService.mediaPlayer);
         listener.onStartTrackingTouch(bar);
         bar.setProgress(20);
         listener.onStopTrackingTouch(bar);
         AppHost.idle();
         assertEquals(20, bar.getProgress());
+        // Dragging does not bring a player back either.
+        assertNull(MusicService.mediaPlayer);
     }
 
     @Test
     public void aClosedPlayerStopsUpdatingItsProgress() {
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class).setup();
         player = controller.get();
-        // Once the screen is destroyed, 3,500 ms of fake time must leave the current-time text as
-        // it was.
+        // The updates must first be seen running, or a text that never moved would pass the check
+        // below as well: 3,500 ms of fake time bring the clock to 0:03, as in the first test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals("0:03", text(R.id.txthienTai));
+        // Once the screen is destroyed, a further 3,500 ms of fake time must leave the current-time
+        // text as it was, at 0:03 and not 0:07.
         controller.pause().stop().destroy();
         String shown = text(R.id.txthienTai);
+        assertEquals("0:03", shown);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals(shown, text(R.id.txthienTai));
+        // The music itself keeps playing, so the text stays because the screen stopped updating,
+        // not because there was nothing new to show.
+        assertTrue(MusicService.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -194,23 +217,36 @@
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The volume bar mirrors the stream volume after a key press.
         assertEquals(max, ((SeekBar) player.findViewById(R.id.seekBarAmthanh)).getProgress());
+        // A step that stays within range shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         player.dispatchKeyEvent(up);
         // An up press at the maximum only shows a toast; a down press at zero does the same with
         // "Mute!".
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Max Volume!", ShadowToast.getTextOfLatestToast());
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, ((SeekBar) player.findViewById(R.id.seekBarAmthanh)).getProgress());
 
         for (int i = 0; i < max; i++) {
             player.dispatchKeyEvent(down);
         }
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, ((SeekBar) player.findViewById(R.id.seekBarAmthanh)).getProgress());
+        // Reaching zero is a normal step: the latest toast is still the one from the maximum, so
+        // the "Mute!" check below can only be met by the press made at zero.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Max Volume!", ShadowToast.getTextOfLatestToast());
         player.dispatchKeyEvent(down);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Mute!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, ((SeekBar) player.findViewById(R.id.seekBarAmthanh)).getProgress());
 
         ((SeekBar) player.findViewById(R.id.seekBarAmthanh)).setProgress(2);
         player.dispatchKeyEvent(up);
-        // After the volume bar is moved to 2, one up press gives a stream volume of 3.
+        // After the volume bar is moved to 2, one up press gives a stream volume of 3, and the bar
+        // follows it.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, ((SeekBar) player.findViewById(R.id.seekBarAmthanh)).getProgress());
     }
 }
